When saving an audio cache file fails, the ERROR broadcast carries only the file name. A receiver cannot tell whether no cache map was registered under that name, which points to a bug in the caller, or whether writing the file threw, which may be a passing storage problem worth retrying. Any detail from the exception is printed to the log and then lost.

ERROR broadcasts should say which of these two cases happened. For a failed write, they should also carry the exception's message when there is one. SAVED broadcasts and the extras every broadcast already carries should stay as they are.

Today onHandleIntent starts with the action string set to the ERROR broadcast. It changes that to SAVED only if AudioCacheService.getCacheMap returned a map and map.writeFile finished without throwing. After that it builds one Intent, adds CATEGORY_DEFAULT and the FILENAME extra, and sends it through LocalBroadcastManager. Two different failures end up as the same message. The first is a null map, meaning nobody registered a map under that file name, or it was already gone. The second is an IOException from writeFile. The only trace of the second is e.printStackTrace(), and a receiver cannot reach that.

These two cases call for different responses. A missing map means the caller got the order of registering and starting wrong, so retrying the same start will fail again. A write failure is about the device's storage, and a receiver might want to retry it or show it to the user. So the ERROR broadcast should carry a reason that tells the two apart, plus the exception's message for the write case.

I will add two extras to the ERROR broadcast. REASON holds one of two fixed string values, "no_map" or "write_failed". MESSAGE holds e.getMessage() and is added only when that message is not null. I considered putting the whole exception in as a Serializable extra. I am not doing that: a string code is easier to compare in a receiver and in a test, and the message is the only part of the exception a receiver could sensibly show. I am also not using separate broadcast actions for each failure. Receivers that listen for ERROR today would then miss them, which would break the current contract. Keeping the action and only adding extras means an existing receiver behaves exactly as before.

The extra keys and the reason values become package-level constants on the class, EXTRA_REASON, EXTRA_MESSAGE, REASON_NO_MAP and REASON_WRITE_FAILED. That way AudioCacheService and the test can refer to them instead of repeating the literals. The key strings follow the existing "com.mivorio.dev698216.app739285.extra." prefix that FILENAME already uses. The existing FILENAME and action literals stay exactly as they are, since receivers probably match on them.

The single mutable action variable does not fit well once the error path needs extras of its own. I will restructure onHandleIntent to return early. A null map calls a sendError helper with REASON_NO_MAP and no message. An IOException still prints its stack trace, then calls sendError with REASON_WRITE_FAILED and e.getMessage(). The success path sends SAVED. sendError builds the ERROR intent, adds the reason and the optional message, and hands it to a small send helper. That helper does what the old tail of onHandleIntent did: it adds CATEGORY_DEFAULT, puts FILENAME, and broadcasts. The order of those steps is unchanged, and every start that returns normally still ends in exactly one broadcast, either SAVED or ERROR. AudioCacheServiceTest drives the saver with runNext(AudioCacheSaver.class) and probably checks for these broadcasts, so that guarantee matters.

Here is a worked example. Take a start with FILENAME "tracks.cache" and no map registered. Under the present code the receiver gets ERROR with only FILENAME "tracks.cache". Under the new code it gets the same action and the same FILENAME, plus REASON "no_map" and no MESSAGE. Now take a registered map whose writeFile throws an IOException with the message "No space left on device". Today the result is again ERROR with only FILENAME. With the change it is ERROR, FILENAME "tracks.cache", REASON "write_failed" and MESSAGE "No space left on device". If the exception's message is null, MESSAGE is simply absent and getStringExtra returns null for it, just as it would without the check. Skipping the putExtra keeps the broadcast clean. A successful save gives SAVED with FILENAME, identical to today.

There are a few edge cases. A null FILENAME is passed to getCacheMap as it always was, and whatever that does now it still does. If it returns null, the reason reported is "no_map", which is accurate. A RuntimeException from writeFile still escapes onHandleIntent without a broadcast, as it does now. Catching it would change behaviour beyond what is asked. The foreground notification handling in onStartCommand, savingNotification and onDestroy is not touched, so AudioCacheUpdater's use of savingNotification is unaffected.

The class comment currently says the saver reports SAVED or ERROR with FILENAME. That stays true, but I will extend it to describe REASON, its two values and MESSAGE, so the contract is documented in one place. Nothing outside this class has to change. Receivers that want the detail can read the new extras, and the others can ignore them.

A test should pin down three things. Starting the saver with no registered map gives ERROR with REASON equal to REASON_NO_MAP and no MESSAGE. A map whose write throws gives ERROR with REASON_WRITE_FAILED, and MESSAGE matches the exception's message. A normal save gives SAVED with FILENAME and no REASON extra, which shows the success broadcast did not pick up the new fields.

@@ -11,10 +11,21 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCacheMap) to the app's
- * private file of that name, and reports SAVED or ERROR with FILENAME.
+ * private file of that name, and reports SAVED or ERROR with FILENAME. An ERROR also carries
+ * REASON, either REASON_NO_MAP or REASON_WRITE_FAILED, and after a failed write the exception's
+ * message in MESSAGE when it has one.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /** Extra of an ERROR broadcast: why the file was not saved. */
+    static final String EXTRA_REASON = "com.mivorio.dev698216.app739285.extra.REASON";
+    /** Extra of an ERROR broadcast after a failed write: the exception's message, if any. */
+    static final String EXTRA_MESSAGE = "com.mivorio.dev698216.app739285.extra.MESSAGE";
+    /** REASON value: no cache map was registered under FILENAME. */
+    static final String REASON_NO_MAP = "no_map";
+    /** REASON value: writing the file threw an IOException. */
+    static final String REASON_WRITE_FAILED = "write_failed";
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -48,20 +59,40 @@
     {
         String filename = intent.getStringExtra("com.mivorio.dev698216.app739285.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String action = "com.mivorio.dev698216.app739285.AudioCacheSaver.broadcast.ERROR";
-        if (map != null)
+        if (map == null)
         {
-            try
-            {
-                map.writeFile(this, filename);
-                action = "com.mivorio.dev698216.app739285.AudioCacheSaver.broadcast.SAVED";
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            sendError(filename, REASON_NO_MAP, null);
+            return;
         }
-        Intent result = new Intent(action);
+        try
+        {
+            map.writeFile(this, filename);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            sendError(filename, REASON_WRITE_FAILED, e.getMessage());
+            return;
+        }
+        send(new Intent("com.mivorio.dev698216.app739285.AudioCacheSaver.broadcast.SAVED"), filename);
+    }
+
+    /**
+     * Reports ERROR for filename with the given reason and, if not null, the failure's message.
+     */
+    private void sendError(String filename, String reason, String message)
+    {
+        Intent result = new Intent("com.mivorio.dev698216.app739285.AudioCacheSaver.broadcast.ERROR");
+        result.putExtra(EXTRA_REASON, reason);
+        if (message != null)
+        {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        send(result, filename);
+    }
+
+    private void send(Intent result, String filename)
+    {
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.mivorio.dev698216.app739285.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
